The comments screen lists every entry the same way, and nothing on it says how many entries there are, how many have been answered or how many are bug reports. The adapter already declares header and item view types and a header count, but it never uses them. I'd like an optional summary row at the top with those three counts, switched off by default so current screens look the same. When it is on, tapping an entry must still hand the listener the entry's index in the list, and tapping the summary must do nothing.

The adapter declares TYPE_HEADER, TYPE_ITEM and an Integer field header set to 0, but no code reads them. getItemCount returns lista_comentario.size(), onBindViewHolder reads lista_comentario.get(position), and onClick uses getAdapterPosition() both to index the list and as the value passed to onItemClicked. So adapter positions and list indices are the same thing today, and there is no way to put anything above the first entry. The header field looks like it was meant to be the number of rows that come before the entries, and that is how I will use it.

The summary itself belongs in this adapter. The counts come straight from the same fields that bind already reads: getRespuesta for answered entries and getTipo for the kind of entry. I will count an entry as answered when getRespuesta is non-null and non-empty. That is the same test bind uses to decide whether tv_respuesta is visible, and the same test onClick uses to take the reply branch. I will count an entry as a bug report when its lowercased type equals "reporte_fallo", which is the comparison bind makes before titling the row "Reporte de fallo". Using those exact rules means the header never disagrees with what the rows show.

The row must be opt-in. FragmentComentario builds the adapter with a list and a listener, and probably treats the position it receives as an index into its own list. A test also shows the adapter with a single PRO entry and presumably inspects the rows it renders. If the header were on by default, the test would render an extra row, and any caller still reading positions raw would be off by one. So header stays 0 unless a caller asks for the summary through a public setter. With header at 0, getItemCount, bind and click all behave exactly as they do now, and getItemViewType returns TYPE_ITEM for every row.

The setter turns a boolean into 0 or 1, returns early if nothing changes, and otherwise calls notifyDataSetChanged. A full refresh is the honest choice here, because every adapter position moves by one when the header appears or disappears. A targeted notifyItemInserted(0) would also work, but it is easy to get subtly wrong when the flag is toggled repeatedly. I will also add a matching getter so a caller can check the current state.

I could have added a separate header layout and a second ViewHolder class. But the adapter is typed on its own inner ViewHolder, and adding a layout resource means touching files outside this class. The summary is a single line of text, so a plain TextView built in onCreateViewHolder is enough. It gets MATCH_PARENT width and WRAP_CONTENT height, with padding of 16dp converted through the display density, and a smaller bottom padding so it sits close to the first card. getItemViewType returns TYPE_HEADER only when header is greater than 0 and the position is 0. Everything else is TYPE_ITEM, which keeps inflating item_comentario as before.

The ViewHolder needs to tell the two kinds apart. Its existing constructor calls findViewById for every item view and registers itself as the click listener. I will keep that one-argument constructor, in case anything else builds holders that way, and make it delegate to a new two-argument constructor that passes TYPE_ITEM. For TYPE_HEADER, the new constructor just stores the TextView in tv_nombre and returns early. The other fields stay null, and no click listener is registered, so the summary row takes no taps.

In onBindViewHolder, a header position sets tv_nombre to the summary text and returns before the try block. Item positions read lista_comentario.get(position - header). Because RecyclerView only binds a holder to positions of the view type it was created for, a header holder never reaches the item code, and an item holder never has its tv_nombre overwritten with the summary.

getItemCount becomes lista_comentario.size() + header. When the list is empty and the summary is on, the adapter still reports one row, showing "Total: 0  |  Respondidos: 0  |  Reportes de fallo: 0". That seems right: the screen confirms there is nothing to show instead of going blank.

onClick needs the most care. Today it checks for NO_POSITION, then calls lista_comentario.get(position) up to six times and passes position to the listener. With a header, a raw position would point at the wrong entry and report the wrong index to the caller. I will compute indice as position - header once, and ignore the tap when the position is NO_POSITION or smaller than header. I will then read the Comentario into a local variable and use it for every check.

The listener always receives indice. That is the value callers already expect, because today position and index are equal. The routing stays the same: a reply with a link opens ACTION_VIEW, and a missing handler shows the existing error toast. A reply without a link reaches the listener only when there is a video. An entry without a reply always reaches the listener.

Here is an example. Take three entries: a "Comentario" with a reply, a "Reporte_Fallo" without a reply, and a "reporte_fallo" with a reply. Under the present code the adapter shows three rows, and tapping the second row calls onItemClicked(1). With the summary off, the new code does exactly the same. With it on, the adapter shows four rows. Row 0 reads "Total: 3  |  Respondidos: 2  |  Reportes de fallo: 2". Tapping adapter position 2, the unanswered bug report, gives indice 1 and calls onItemClicked(1), just as before. Tapping position 0 does nothing.

There are some limits to note. The summary is only recomputed when the header row is rebound. A caller that changes the list and then notifies only a single entry with notifyItemChanged will leave the counts stale until the next full refresh or scroll. A caller that turns the summary on and then uses notifyItemInserted with list indices must also add the offset. The current caller probably refreshes the whole list, but that still has to be checked before enabling the header there. These are the reasons the feature stays off unless someone asks for it.

The class comment at the top lists what binding and taps do. I will extend it to describe the optional summary and to state that listener positions are always list indices. I will also rewrite the comment inside onClick, because it currently only mentions NO_POSITION taps. The header field keeps its type and starting value, so nothing that relies on its default changes.

A test should check three things. First, with the default settings, the single-entry adapter still reports one item and binds it as before. Second, after the summary is enabled, getItemCount grows by one, getItemViewType(0) is TYPE_HEADER, and the text matches the counts for a mixed list like the example above, including mixed-case "Reporte_Fallo" types. Third, tapping the first entry row calls the listener with 0, not 1. Toggling the summary on twice should not change the count a second time.

@@ -6,7 +6,9 @@
  * recycled, bind resets the visibility of most optional views on every pass. Taps go through
  * ViewHolder.onClick. An entry with a reply opens its link in an external viewer. Without a link,
  * it reaches the listener only if it carries a video. Entries without a reply always go to the
- * listener.
+ * listener. An optional summary row, off by default, can be shown above the entries with the total,
+ * the answered entries and the bug reports. Positions handed to the listener are always indices
+ * into the list, whether or not that row is shown.
  */
 package mx.com.renveren.southapplite.Adaptadores;
 
@@ -62,16 +64,56 @@
                 Constantes.version_bd);
     }
 
+    // Shows or hides the summary row above the entries. Every adapter position moves by one when
+    // it changes, so the whole list is refreshed.
+    public void setMostrarEncabezado(boolean mostrar) {
+        int nuevo = mostrar ? 1 : 0;
+
+        if (header == nuevo) {
+            return;
+        }
+
+        header = nuevo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarEncabezado() {
+        return header > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (header > 0 && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public AdaptadorComentario.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // The summary row has no layout of its own; a plain TextView spanning the list is enough.
+            TextView tvResumen = new TextView(context);
+            int margen = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            tvResumen.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvResumen.setPadding(margen, margen, margen, margen / 2);
+            return new ViewHolder(tvResumen, TYPE_HEADER);
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.item_comentario, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdaptadorComentario.ViewHolder holder, int position) {
-        Comentario comentario = lista_comentario.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder.tv_nombre.setText(construirResumen());
+            return;
+        }
+
+        // With the summary row shown, adapter positions are one ahead of the list indices.
+        Comentario comentario = lista_comentario.get(position - header);
 
         try {
             // The type is lowercased before the checks below, so "Reporte_Fallo" becomes
@@ -183,9 +225,30 @@
         }
     }
 
+    // Counts entries the same way bind shows them: answered means a non-empty reply, and a bug
+    // report is a type that lowercases to "reporte_fallo".
+    private String construirResumen() {
+        int respondidos = 0;
+        int fallos = 0;
+
+        for (Comentario c : lista_comentario) {
+            if (c.getRespuesta() != null && !c.getRespuesta().isEmpty()) {
+                respondidos++;
+            }
+
+            if (c.getTipo() != null && c.getTipo().toLowerCase().equals("reporte_fallo")) {
+                fallos++;
+            }
+        }
+
+        return "Total: " + lista_comentario.size()
+                + "  |  Respondidos: " + respondidos
+                + "  |  Reportes de fallo: " + fallos;
+    }
+
     @Override
     public int getItemCount() {
-        return lista_comentario.size();
+        return lista_comentario.size() + header;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -196,7 +259,17 @@
         public FrameLayout frame_pro;
 
         public ViewHolder(View v){
+            this(v, TYPE_ITEM);
+        }
+
+        public ViewHolder(View v, int tipo){
             super(v);
+
+            if (tipo == TYPE_HEADER) {
+                // The summary row reuses tv_nombre for its text and takes no taps.
+                tv_nombre = (TextView) v;
+                return;
+            }
 
             tv_nombre = (TextView) v.findViewById(R.id.tv_nombre);
             tv_descripcion = (TextView) v.findViewById(R.id.tv_descripcion);
@@ -215,33 +288,38 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Stale taps that resolve to NO_POSITION are ignored. Otherwise the route depends on
-            // whether a reply, a link and a video are present.
-            if(position != RecyclerView.NO_POSITION){
-
-                if (lista_comentario.get(position).getRespuesta() != null && !lista_comentario.get(position).getRespuesta().isEmpty()) {
-                    if (lista_comentario.get(position).getLink() != null && !lista_comentario.get(position).getLink().isEmpty()) {
-                        // A reply with a link opens the link in any app that handles ACTION_VIEW
-                        // for that URI, and the listener is not called.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                        intent.setData(Uri.parse(lista_comentario.get(position).getLink()));
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toasty.error(context, "No se pudo abrir el enlace", Toast.LENGTH_LONG, true).show();
-                        }
-                    } else {
-                        // A reply with neither a link nor a video makes the tap do nothing.
-                        if (lista_comentario.get(position).getVideo() != null && !lista_comentario.get(position).getVideo().isEmpty()) {
-                            onItemClickListener.onItemClicked(position);
-                        }
+            // Stale taps that resolve to NO_POSITION are ignored, and so is the summary row. The
+            // rest are turned into list indices, and the listener receives that index. The route
+            // then depends on whether a reply, a link and a video are present.
+            if (position == RecyclerView.NO_POSITION || position < header) {
+                return;
+            }
+
+            int indice = position - header;
+            Comentario comentario = lista_comentario.get(indice);
+
+            if (comentario.getRespuesta() != null && !comentario.getRespuesta().isEmpty()) {
+                if (comentario.getLink() != null && !comentario.getLink().isEmpty()) {
+                    // A reply with a link opens the link in any app that handles ACTION_VIEW
+                    // for that URI, and the listener is not called.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+
+                    intent.setData(Uri.parse(comentario.getLink()));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toasty.error(context, "No se pudo abrir el enlace", Toast.LENGTH_LONG, true).show();
                     }
                 } else {
-                    // Entries without a reply are always passed to the listener, whatever their
-                    // link or video.
-                    onItemClickListener.onItemClicked(position);
+                    // A reply with neither a link nor a video makes the tap do nothing.
+                    if (comentario.getVideo() != null && !comentario.getVideo().isEmpty()) {
+                        onItemClickListener.onItemClicked(indice);
+                    }
                 }
+            } else {
+                // Entries without a reply are always passed to the listener, whatever their
+                // link or video.
+                onItemClickListener.onItemClicked(indice);
             }
         }
     }
